The template loader repeats nearly the same child-walking loop eight times, once per section and nested session. Each copy differs slightly: it has its own null checks on node names, and some copies add the flattened objectives, contentDescription and pointsDealtWith parts while others do not. Every copy also stores whitespace text and comments as placeholder rules under keys like "#text". A processing instruction that shares a field's name can even overwrite that field's rule. The loading should be rewritten so all sections go through one shared routine and only real elements become rules. Lookups for real fields must give the same results as today.

Today `load` walks each section of the template by hand. For trainingCourse it takes the first match of `getElementsByTagName`, loops over `getChildNodes`, and checks `name == null` before either diving into courseSession or storing a rule. trainingProgramme does the same with two nested branches, unit (which itself nests unitSession) and programmeSession. Each of the four aux_ sections repeats the flat version of the loop: `getResult`, `put`, `addParticularCasesResults`. That makes eight copies of one idea, and they already drift. The session copies skip `addParticularCasesResults` while the field copies call it, and the only way to tell is to read each loop.

Because every copy iterates over all child nodes, the whitespace between elements is stored too. The comment in the trainingCourse branch admits this. The "#text" key ends up in every table with the default rule, because `getResult` on a text node finds no attributes and fails the `Element` cast. Comments land under "#comment" the same way. The `name == null` guards do nothing, since `getNodeName` never returns null for a DOM node.

There is one case where the placeholder entries do harm. A processing instruction reports its target as its node name. If a template has `<name mandatory="1"/>` followed by `<?name something?>` inside aux_teacher, the loop first stores the mandatory rule under "name". It then stores the default rule from the processing instruction under the same key, so `getTeacherResult("name")` answers "not mandatory". A text or comment node cannot clash like this, because its "#"-prefixed name never matches a field.

I want one routine for "store the rule of one field" and one for "store the rules of every element child of a section", each with a flag for whether the flattened parts are added. Two more small helpers are needed. One returns the first section of a given name, which keeps the existing `getElementsByTagName` lookup and its first-in-document-order behaviour. The other returns only the element children of a node. With those four, each section becomes a few lines. trainingCourse routes courseSession to `loadFields` without particular cases and everything else to `loadField` with them. trainingProgramme does the same for unit, unitSession and programmeSession. Each aux_ section becomes a single `loadFields` call with particular cases turned on.

I thought about a table-driven `load` that maps section names to Hashtables and loops over them. It works for the four aux_ sections, but trainingCourse and trainingProgramme have nested routing, so the table would need special cases and read worse than two short branches. Named helpers that keep each section's routing visible in `load` are clearer. The per-section lines stay short, and the session-versus-field difference becomes an explicit boolean argument instead of an omission.

Filtering to `Node.ELEMENT_NODE` belongs in the helper that lists children, not in `loadField`. Then the trainingProgramme branch can compare `name.equals("unit")` directly without null guards. I return the children as a `Vector`, because the file already imports and uses raw `Vector` and `Hashtable` everywhere. Using a `List` or generics here would clash with that style.

The order of work per field stays the same: `getResult`, then `put` under the node name, then `addParticularCasesResults` on the same node with the same table. So the flattened keys such as "objectivesIntroduction" are written at the same moment as before. The last-one-wins rule for repeated names holds because `loadFields` visits children in document order and `put` replaces earlier values. The comment about units sharing `unitResults` and `unitSessionResults` still describes the new loop, so it moves with it.

Take a trainingCourse written as a newline, `<title mandatory="1"/>`, a newline, then `<courseSession>` holding a newline, `<startDate maximum="10"/>` and a newline, then a newline before the closing tag. Under the present lines, trainingCourseResults ends up with "#text" and "title". courseSessionResults gets "#text" and "startDate". `getTrainingCourseResult("title")` gives mandatory true, maximum -1. `getCourseSessionResult("startDate")` gives maximum 10. Under the new lines the tables hold only "title" and "startDate", with the same two answers. `getTrainingCourseResult("#text")` still answers forbidden false, mandatory false, maximum -1 and an empty Vector. Before, that came from the stored placeholder built by `getResult` on a text node. Now it comes from the default in the getter, and both have those same values.

For the processing-instruction template above, the present code gives `getTeacherResult("name")` mandatory false. The new code skips the processing instruction and gives mandatory true. This is the one answer a caller can see change, and it is the intended one. The template view probably looks up field names taken from the data model, so no caller should depend on "#text" being stored rather than defaulted.

The aux_ sections used `getElementsByTagName(...).item(0)` and worked with it as a `Node`. The new helper casts that item to `Element`, which is safe because `getElementsByTagName` only returns elements. `loadFields` and `loadField` take a `Node`, so the nested calls that pass a unit or a session child need no cast. The comment above the trainingCourse lookup about taking the first section in document order stays accurate, because the new helper still uses that lookup.

The early `return ok` when `doc` is null, the true return value, the construction of all tables and every getter stay as they are. `addParticularCasesResults` still walks all child nodes of objectives and similar fields. Its name checks only store matches, so text nodes there never produced entries, and I leave it alone.

`getResult` is untouched. It is public, and it already handles non-element nodes by falling back to defaults. The loader now only calls it on elements at the section level, and inside `addParticularCasesResults` it still sees text nodes, whose results are discarded.

A test should load a small template with whitespace, a comment and a same-named processing instruction between fields in each kind of section. It should assert that every real field keeps the rule it had, including the nested unit, unitSession, programmeSession and courseSession tables and the flattened "objectivesIntroduction" style keys. It should check that a later repeated field or unit still overrides an earlier one. It should also check that the processing instruction no longer clears a mandatory flag.

@@ -291,164 +291,107 @@
 
     // getElementsByTagName searches the whole tree, so the first trainingCourse in document order
     // is used and any others are ignored. The same holds for each section below.
-    NodeList tcs = ted.getElementsByTagName("trainingCourse");
-    if (tcs.getLength() > 0) {
-      Node tc = tcs.item(0);
-      // Each direct child becomes one entry keyed by its element name, and a repeated name keeps
-      // the last one's rule. Whitespace text between elements is included too and lands under the
-      // "#text" key with default flags, since text nodes carry no attributes.
-      NodeList children = tc.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
+    Element tc = getFirstSection(ted,"trainingCourse");
+    if (tc != null) {
+      // Each child element becomes one entry keyed by its element name, and a repeated name keeps
+      // the last one's rule. Whitespace text, comments and other non-element nodes carry no rule
+      // and are skipped.
+      Vector children = getChildElements(tc);
+      for (int i=0;i<children.size();i++) {
+        Node child = (Node)children.get(i);
         // courseSession children go to their own table instead of trainingCourseResults.
-        if (name == null || name.equals("courseSession")) {
-          if (name != null) {
-            NodeList sessionChildren = child.getChildNodes();
-            int nbSessionChildren = sessionChildren.getLength();
-            for (int j=0;j<nbSessionChildren;j++) {
-              Node sessionChild = sessionChildren.item(j);
-              String sessionName = sessionChild.getNodeName();
-              TOMATemplateResult result = getResult(sessionChild);
-              courseSessionResults.put(sessionName,result);
-            }
-          }
-        } else {
-          TOMATemplateResult result = getResult(child);
-          trainingCourseResults.put(name,result);
-          addParticularCasesResults(child,trainingCourseResults);
-        }
-      }
-    }
-
-    NodeList tps = ted.getElementsByTagName("trainingProgramme");
-    if (tps.getLength() > 0) {
-      Node tp = tps.item(0);
-      NodeList children = tp.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
+        if (child.getNodeName().equals("courseSession")) loadFields(child,courseSessionResults,false);
+        else loadField(child,trainingCourseResults,true);
+      }
+    }
+
+    Element tp = getFirstSection(ted,"trainingProgramme");
+    if (tp != null) {
+      Vector children = getChildElements(tp);
+      for (int i=0;i<children.size();i++) {
+        Node child = (Node)children.get(i);
+        String name = child.getNodeName();
         // unit and programmeSession have nested tables; every other child is a training-programme
         // field.
-        if (name == null || name.equals("unit") || name.equals("programmeSession")) {
-          if (name != null && name.equals("unit")) {
-            NodeList unitChildren = child.getChildNodes();
-            int nbUnitChildren = unitChildren.getLength();
-            // All units share unitResults and unitSessionResults. When several units are present,
-            // a later unit's rule for a name replaces the earlier one's.
-            for (int j=0;j<nbUnitChildren;j++) {
-              Node unitChild = unitChildren.item(j);
-              String unitName = unitChild.getNodeName();
-              if (unitName == null || unitName.equals("unitSession")) {
-                if (unitName != null) {
-                  NodeList sessionChildren = unitChild.getChildNodes();
-                  int nbSessionChildren = sessionChildren.getLength();
-                  for (int k=0;k<nbSessionChildren;k++) {
-                    Node sessionChild = sessionChildren.item(k);
-                    String sessionName = sessionChild.getNodeName();
-                    TOMATemplateResult result = getResult(sessionChild);
-                    unitSessionResults.put(sessionName,result);
-                  }
-                }
-              } else {
-                TOMATemplateResult result = getResult(unitChild);
-                unitResults.put(unitName,result);
-                addParticularCasesResults(unitChild,unitResults);
-              }
-            }
-          } else if (name != null && name.equals("programmeSession")) {
-            NodeList sessionChildren = child.getChildNodes();
-            int nbSessionChildren = sessionChildren.getLength();
-            for (int j=0;j<nbSessionChildren;j++) {
-              Node sessionChild = sessionChildren.item(j);
-              String sessionName = sessionChild.getNodeName();
-              TOMATemplateResult result = getResult(sessionChild);
-              programmeSessionResults.put(sessionName,result);
-            }
+        if (name.equals("unit")) {
+          // All units share unitResults and unitSessionResults. When several units are present,
+          // a later unit's rule for a name replaces the earlier one's.
+          Vector unitChildren = getChildElements(child);
+          for (int j=0;j<unitChildren.size();j++) {
+            Node unitChild = (Node)unitChildren.get(j);
+            if (unitChild.getNodeName().equals("unitSession")) loadFields(unitChild,unitSessionResults,false);
+            else loadField(unitChild,unitResults,true);
           }
+        } else if (name.equals("programmeSession")) {
+          loadFields(child,programmeSessionResults,false);
         } else {
-          TOMATemplateResult result = getResult(child);
-          trainingProgrammeResults.put(name,result);
-          addParticularCasesResults(child,trainingProgrammeResults);
+          loadField(child,trainingProgrammeResults,true);
         }
       }
     }
 
 
     // The aux_ sections are flat: each child is a field, plus any expanded parts.
-    NodeList orgs = ted.getElementsByTagName("aux_organism");
-    if (orgs.getLength() > 0) {
-      Node org = orgs.item(0);
-      NodeList children = org.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
-        if (name != null) {
-          TOMATemplateResult result = getResult(child);
-          organismResults.put(name,result);
-          addParticularCasesResults(child,organismResults);
-        }
-      }
-    }
-
-    NodeList locs = ted.getElementsByTagName("aux_location");
-    if (locs.getLength() > 0) {
-      Node loc = locs.item(0);
-      NodeList children = loc.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
-        if (name != null) {
-          TOMATemplateResult result = getResult(child);
-          locationResults.put(name,result);
-          addParticularCasesResults(child,locationResults);
-        }
-      }
-    }
-
-    NodeList contacts = ted.getElementsByTagName("aux_contact");
-    if (contacts.getLength() > 0) {
-      Node c = contacts.item(0);
-      NodeList children = c.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
-        if (name != null) {
-          TOMATemplateResult result = getResult(child);
-          contactResults.put(name,result);
-          addParticularCasesResults(child,contactResults);
-        }
-      }
-    }
-
-    NodeList tes = ted.getElementsByTagName("aux_teacher");
-    if (tes.getLength() > 0) {
-      Node te = tes.item(0);
-      NodeList children = te.getChildNodes();
-      int nbChildren = children.getLength();
-      String name;
-      for (int i=0;i<nbChildren;i++) {
-        Node child = children.item(i);
-        name = child.getNodeName();
-        if (name != null) {
-          TOMATemplateResult result = getResult(child);
-          teacherResults.put(name,result);
-          addParticularCasesResults(child,teacherResults);
-        }
-      }
-    }
+    Element org = getFirstSection(ted,"aux_organism");
+    if (org != null) loadFields(org,organismResults,true);
+
+    Element loc = getFirstSection(ted,"aux_location");
+    if (loc != null) loadFields(loc,locationResults,true);
+
+    Element contact = getFirstSection(ted,"aux_contact");
+    if (contact != null) loadFields(contact,contactResults,true);
+
+    Element te = getFirstSection(ted,"aux_teacher");
+    if (te != null) loadFields(te,teacherResults,true);
 
     return ok;
+  }
+
+  /**
+   * Returns the first element with the given name anywhere under the root, in document order, or
+   * null when the template has no such section.
+   */
+  private Element getFirstSection(Element root,String sectionName) {
+    NodeList sections = root.getElementsByTagName(sectionName);
+    if (sections.getLength() > 0) return (Element)sections.item(0);
+    return null;
+  }
+
+  /**
+   * Returns the element children of the given node in document order. Whitespace text, comments
+   * and other non-element nodes carry no rule and are left out.
+   */
+  private Vector getChildElements(Node parent) {
+    Vector elements = new Vector();
+    NodeList children = parent.getChildNodes();
+    int nbChildren = children.getLength();
+    for (int i=0;i<nbChildren;i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) elements.add(child);
+    }
+    return elements;
+  }
+
+  /**
+   * Stores the rule of one field in the table under its element name, replacing any earlier rule
+   * for that name. When particularCases is true, the parts of objectives, contentDescription and
+   * pointsDealtWith are flattened into the same table.
+   */
+  private void loadField(Node field,Hashtable table,boolean particularCases) {
+    TOMATemplateResult result = getResult(field);
+    table.put(field.getNodeName(),result);
+    if (particularCases) addParticularCasesResults(field,table);
+  }
+
+  /**
+   * Stores the rule of every element child of the given section, in document order, so a repeated
+   * name keeps the last one's rule.
+   */
+  private void loadFields(Node section,Hashtable table,boolean particularCases) {
+    Vector fields = getChildElements(section);
+    for (int i=0;i<fields.size();i++) {
+      loadField((Node)fields.get(i),table,particularCases);
+    }
   }
 
   /**
